If the sign-up page opens without a connection, the country list is never requested again. The user can reconnect and fill in everything, yet every submit still says "Please select country" over a spinner with nothing to pick. A country request that fails, or that returns no countries, ends the same way.

The page should recover by itself. It should fetch the list when the user comes back to it with a connection, and also when they submit while no countries are available. In that submit case it should say that the list is loading, or report the missing connection, instead of asking for a choice. A request already under way should not be repeated.

The country list has one chance to load per view. At the end of initView the fragment checks connectivity: when the status is TYPE_NOT_CONNECTED it calls Utils.connectionFailed, otherwise it calls getCountryList. Nothing in onResume follows up, because that method only calls super. The comment above the connectivity check spells out the consequence: offline, the spinner has no adapter, its selected position is -1, and every submit stops at the country check.

What makes this a trap is the message. The fallback branch in onClick shows "Please select country", which is right when the user has left the placeholder selected and wrong when there is nothing to select. Someone who opened the page in a tunnel and has signal again gets an instruction they can't follow. The only way out is to have the view created again, which probably means leaving the page and losing what was typed.

An online start can reach the same state. The handler comment says a null msg.obj leaves the spinner as it was, so one failed request on a fresh page also ends with an empty spinner and the same toast. The remedy should therefore depend on whether countries are present, not on whether the page started offline.

For that test I use country_spinner.getCount() > 1. The comment on countryList says index 0 holds the placeholder once setSpinnerData has run, with the countries after it, so a usable list has at least two entries. Testing countryList itself is tempting but less safe: it is a field of the fragment and could still hold labels from an earlier view while the new spinner has no adapter. The spinner's own count describes what the user can actually pick. A fresh spinner gives 0, an empty reply gives 1 for the lone placeholder, and three countries give 4.

There are two natural moments to try again. Coming back to the page after switching the network on in settings goes through onResume, so that is where a silent retry belongs; if the device is still offline it stays quiet, since initView has already reported that. The connection can also return while the page stays in front, with no resume at all, so submit has to retry too. A connectivity receiver would cover both cases, but it brings registration and cleanup that a single spinner doesn't justify.

The first onResume comes after the view is created, when initView may just have sent a request. Without some memory of that, every normal online start would risk sending two. I keep a countryRequestRunning flag, set in getCountryList and cleared as the first thing after super.handleMessage, before the body is looked at, so a null body also frees the way for another try. The handler is created on the UI thread in all of these paths, so a plain boolean is enough. Setting it inside getCountryList means every caller marks the request the same way.

Take a page opened offline, then connected without leaving it, with valid fields. Today a submit finds the position at -1 and shows "Please select country", and so does every later one. With the change the first submit sees a count of 0, sends the request and shows "Loading the country list, please try again in a moment". Once a list of three countries arrives the count is 4; a submit with the placeholder still selected shows "Please select country" as before, and now the advice can be followed. If the device is still offline at submit, Utils.connectionFailed runs instead and no loading text appears.

As a second example, a reply of an empty array leaves only the placeholder, so the count is 1. Today that is treated as an unselected country for good. Under the new test it counts as having no countries, and the next submit or resume asks again. A reload never happens while real countries are in the spinner, so it can't throw away a choice the user has made.

One assumption needs checking: WebServiceGET must send a message to its handler on failure as well as on success. The existing provision for a null msg.obj suggests that it does. If it could finish silently, the flag would stay set and submit would keep showing the loading text until the view is created again. A smaller gap is that a request left over from an earlier view can clear the flag while a newer one is running; the worst result is one extra request. The login activity builds the fragment with its no-argument constructor, and that stays valid.

A test should pin down that an offline start followed by an online resume sends exactly one request, and that an online start followed by its first resume, with the answer still pending, also sends one. For submit, it should cover a count of 0 offline, a count of 0 online, a second submit while the request is running, which shows the loading text without sending again, and a loaded list with the placeholder selected, which keeps the old text. A null reply followed by another submit should lead to a new request.

@@ -65,6 +65,10 @@
      * the countries follow.
      */
     private List<String> countryList = new ArrayList<>();
+    /**
+     * True from the moment a country request is sent until its answer reaches the handler.
+     */
+    private boolean countryRequestRunning = false;
 
     @Nullable
     @Override
@@ -105,7 +109,8 @@
         RaynaLoginManager.getInstance().registerSignUPListener(SignUpFragment.this);
 
         // Offline, no country request is made and the spinner gets no adapter. Its selected
-        // position is then -1, so every submit stops at the country check.
+        // position is then -1, so submits stop at the country check until onResume or a later
+        // submit has loaded the list.
         if (Utils.getConnectivityStatus(getActivity()) == Utils.TYPE_NOT_CONNECTED) {
             Utils.connectionFailed(getActivity());
         } else {
@@ -117,6 +122,7 @@
      * Requests the country list from the server
      */
     private void getCountryList() {
+       countryRequestRunning = true;
        // Asynchronous GET; the response body reaches HandlerCountryListResponse as a string in
        // msg.obj.
        new WebServiceGET(getActivity(), new HandlerCountryListResponse(),
@@ -144,6 +150,36 @@
     public void onResume() {
         super.onResume();
 
+        // Picks up a connection that came back while the user was away from the page. A request
+        // started by initView is marked as running, so it is not sent twice. Offline, nothing is
+        // shown here because initView has already reported it.
+        if (!hasCountries() && !countryRequestRunning
+                && Utils.getConnectivityStatus(getActivity()) != Utils.TYPE_NOT_CONNECTED) {
+            getCountryList();
+        }
+    }
+
+    /**
+     * Tells whether the spinner offers a real country. Without an adapter it has 0 entries, and
+     * with only the placeholder it has 1.
+     */
+    private boolean hasCountries() {
+        return country_spinner.getCount() > 1;
+    }
+
+    /**
+     * Handles a submit made while no countries are available: requests the list again unless a
+     * request is already running, and tells the user what is going on.
+     */
+    private void retryCountryList() {
+        if (!countryRequestRunning) {
+            if (Utils.getConnectivityStatus(getActivity()) == Utils.TYPE_NOT_CONNECTED) {
+                Utils.connectionFailed(getActivity());
+                return;
+            }
+            getCountryList();
+        }
+        Toast.makeText(getActivity(), "Loading the country list, please try again in a moment", Toast.LENGTH_SHORT).show();
     }
 
     public boolean isValidEmail(CharSequence target) {
@@ -173,6 +209,10 @@
                             Toast.makeText(getActivity(), "You must agree Terms and Conditions to utilize our Services", Toast.LENGTH_SHORT).show();
                         else
                             sendSignUpRequest();
+
+                    } else if (!hasCountries()) {
+                        // There is nothing to select yet, so asking for a choice would not help.
+                        retryCountryList();
 
                     } else {
                         Toast.makeText(getActivity(), "Please select country", Toast.LENGTH_SHORT).show();
@@ -215,6 +255,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Cleared before the body is looked at, so that a failed request can be repeated.
+            countryRequestRunning = false;
 
             // msg.obj is expected to be a String. When it is null, the spinner is left as it was.
             String json = (String) msg.obj;
